Going back to a list after an element is finished or deleted follows two rules that disagree. Finishing a shipment of a tour that counts as an order returns to the tour list, but deleting anything in such a tour does not. Deleting the last open shipment can land on a destination list with nothing open. An element missing from the loaded tree yields a list for id 0 or a null pointer exception.

Deletes should honour order tours and stop at the nearest list with open entries. Missing elements should lead to the tour list with nothing selected.

The model picks the level to go back to after an action in two places. getNextLevel handles the ordinary step, and getLevelAfterDeleteElement handles the step after a delete. Both have to answer the same question, which list an element belongs to, and they answer it differently. The ordinary step reads mDestinationToTour and mShipmentToDestination, while the delete step asks getActivePath and then works through nested branches. The faults come from that split.

The first disagreement concerns orders. In getNextLevel a shipment returns to the tour list if UIData.isOrder accepts its tour or if getForceOrderView is set. In getLevelAfterDeleteElement only getForceOrderView is tested, for destinations and shipments alike. So for a tour that counts as an order while order view is not forced, finishing a shipment leads to the tour list, but deleting that same shipment leads to a shipment or destination list. I see nothing in the delete branch that makes this look deliberate; the second condition is simply absent.

The second fault is in how far a delete steps back. The comment above the method promises the nearest list that still has open entries. A deleted destination keeps that promise, because the branch tests Tour.hasOpenChilds. A deleted shipment only tests its destination. If that has no open children, the result is LEVEL_DESTINATIONS for the tour, whether or not the tour has anything open.

Take shipment 99 in destination 42 of tour 7, outside any order view, with no open children left in either parent. The present branch gives LEVEL_DESTINATIONS with id 7, a list without an open entry. Checking the tour as well gives LEVEL_TOURS with id 0. If tour 7 still has an open destination, both versions give LEVEL_DESTINATIONS with id 7, and if destination 42 still has an open shipment, both give LEVEL_SHIPMENTS with id 42. Only the exhausted case moves.

The third fault is the missing element. For a deleted destination the condition reads Tour != null && !Tour.hasOpenChilds(), so a null tour falls into the else branch, which reads active_path.Tour.mPortalId and throws a NullPointerException. The shipment branch does the same with Destination. The null test is there, but it guards the wrong side. On the ordinary step, destination 42 without an index entry gives LEVEL_DESTINATIONS with id 0, and building a list for a tour 0 probably fails. With the new lines that call gives LEVEL_TOURS with id 0, which needs no parent at all.

This case is not far-fetched. resetModel empties the tree, and until loadAllTours has run again every lookup comes back empty. An element may also have vanished from the data by the time the tree is rebuilt. The tour list is the one list that does not depend on the lost element, so it is the sensible place to land. I use id 0 there because a stale shipment or destination id should not be mistaken for a selected tour.

One consequence deserves care. A missing shipment in forced order view already ends at LEVEL_TOURS today, but carries the shipment's own id. With the new check it carries 0. I accept that, since it is the same rule as for every other missing element. A shipment that is found in an order tour keeps returning its own id with LEVEL_TOURS on the ordinary step.

For the parent lookup I could repair the delete branches and keep the two index maps. However, getNextLevel already calls getActivePath for a shipment to find the tour, and then asks a map for the destination that the same path holds. The maps are therefore a second record of the parent relation, which loadAllTours has to build and resetModel has to clear in step with the tree. Once both steps use the path, nothing in the choice of level needs them, and I would rather have one source of truth than two that must agree.

The price is a walk over the tours for a destination step, where a hash lookup serves today. That happens once per user action, the shipment step already pays it, and the set of tours loaded on a device is probably small. There is also a subtle difference for duplicate ids: the maps keep the last parent put in, while the path lookup stops at the first match in ascending tour order. Portal ids are probably unique, and if they ever are not, every step now at least agrees on the same parent.

The order test becomes one small private method, used by the ordinary shipment step and by both kinds of delete. It needs a non-null tour, so each user checks for a missing tour first. That also means UIData.isOrder is no longer handed null from the shipment step, which can happen now when the path is empty. For a destination on the ordinary step I leave the order test out, because that step goes to the tour's destination list today regardless of order view, and nothing suggests it should change.

Inside the delete step the nested blocks become a short climb. A missing tour or an order tour gives the tour list. Then, if a shipment was deleted and its destination has open children, its shipment list is chosen. Then, if the tour has open children, its destination list is chosen, and otherwise the tour list. The path holds a shipment only when the deleted element was one, so a deleted destination skips the shipment list without a separate branch. Deleting a tour still gives LEVEL_TOURS with id 0, and any other level still gets an empty Level.Info.

With the maps gone, loadAllTours no longer needs the inner loops over destinations and shipments. I keep the local tour_map and copy it into the field after the loop, because that is what leaves the field empty if a TourModel throws halfway. The filter for created tours and tours without destinations stays exactly as it is. The HashMap and Map imports fall away, and the comments that speak of three maps, index entries or an id that becomes 0 have to be reworded, or they would mislead the next reader.

For callers the surface does not move. TourViewModel goes through the getViewContainer methods, and getLevelAfterDeleteElement stays public with the same signature. What a user may notice is the tour list after a delete in an order tour, the tour list instead of a destination list with nothing open, and the tour list where a missing element used to end in an error.

Tests should pin the level and id together. For deletes I want shipment 99 with its destination open, with only the tour open, and with neither open, expecting LEVEL_SHIPMENTS 42, LEVEL_DESTINATIONS 7 and LEVEL_TOURS 0. A tour that counts as an order, without forced order view, should give LEVEL_TOURS 0 for both a deleted destination and a deleted shipment, even with open children left. An empty tree should give LEVEL_TOURS 0 for either kind of element on both steps, and a found destination 42 should still step back to LEVEL_DESTINATIONS 7.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory tree of tour, destination and shipment models and turns a requested list or
- * detail level into a view container for the UI. loadAllTours fills the three maps together. It
+ * detail level into a view container for the UI. loadAllTours fills the tree in one go. It
  * runs on a queued executor before every getData call, but only rebuilds the tree after resetModel
  * has emptied it. Callers pass a Level.Info, a level kind plus a portal id. getActivePath resolves
  * it to a tour, destination and shipment, and getNextLevel and the action-specific helpers pick
@@ -21,9 +21,7 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 import de.belmeza.yellowfleetapp.workflows.database.Tour;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -42,12 +40,6 @@
     // closeLevel and getActivePath scan them in. Every value is cast to TourModel elsewhere, so
     // only tour models may be put here.
     private final NavigableMap<Long, OrderModel> mTourModels = new TreeMap<>();
-    // Destination portal id to owning tour portal id, used by getNextLevel to step back from a
-    // destination to its tour's destination list.
-    private final Map<Long, Long> mDestinationToTour = new HashMap<>();
-    // Shipment portal id to owning destination portal id, used by getNextLevel to step back from a
-    // shipment to its destination's shipment list.
-    private final Map<Long, Long> mShipmentToDestination = new HashMap<>();
     private final Context mContext;
 
     // Tour, destination and shipment that getActivePath resolves for one Level.Info; a member
@@ -82,37 +74,22 @@
 
         resetModel();
 
-        // Results are collected in local maps and copied into the fields only after the loop
-        // finishes, so an exception from a TourModel leaves the fields empty rather than half
+        // Results are collected in a local map and copied into the field only after the loop
+        // finishes, so an exception from a TourModel leaves the field empty rather than half
         // filled.
         NavigableMap<Long, OrderModel> tour_map = new TreeMap<>();
-        Map<Long, Long> dest2tour_map = new HashMap<>();
-        Map<Long, Long> shipm2dest_map = new HashMap<>();
 
         for (Tour item : TourFactory.getInstance().getAllTours().values())
         {
             // Tours still in the created state and tours without destinations are never shown and
-            // get no index entries.
+            // are left out of the tree.
             if (item.State == (OrderModel.ORDER_STATE.STATUS_CREATED.toDB()) || item.DestinationsMap.isEmpty())
                 continue;
 
             TourModel model = new TourModel(mContext, item);
-
-            // Indexes each destination and each of its shipments by portal id, so a step back can
-            // find the parent without walking the tree.
-            for (OrderModel dest : model.mOrders.values())
-            {
-                dest2tour_map.put(dest.mPortalId, model.mPortalId);
-
-                for (OrderModel ship : dest.mOrders.values())
-                    shipm2dest_map.put(ship.mPortalId, dest.mPortalId);
-            }
-
             tour_map.put(model.getPortalId(), model);
         }
 
-        mDestinationToTour.putAll(dest2tour_map);
-        mShipmentToDestination.putAll(shipm2dest_map);
         mTourModels.putAll(tour_map);
     }
 
@@ -211,19 +188,17 @@
         return loadData(what_level, activator_id, child_clicked);
     }
 
-    // Clears all three maps together so the next loadAllTours sees an empty tour map and rebuilds
-    // every index.
+    // Empties the tree so the next loadAllTours rebuilds it. Until then no destination or shipment
+    // can be resolved, and a step back from one leads to the tour list.
     public void resetModel()
     {
         mTourModels.clear();
-        mDestinationToTour.clear();
-        mShipmentToDestination.clear();
     }
 
     private ChainableFuture<ToursDataContainer> loadData(@NonNull Level.Info level_info, long activator_id, boolean child_clicked)
     {
         // loadAllTours runs on the shared queued executor and getData is chained after it, so the
-        // maps are filled before the view is built.
+        // tree is filled before the view is built.
         return ChainableFuture.runAsync(this::loadAllTours, QueuedExecutor.Pool.instance().byName("AG.common"))
                 .thenApplyAsync(v -> getData(level_info, activator_id, child_clicked, false));
     }
@@ -306,8 +281,9 @@
     }
 
     // Maps a level to the one shown after it, keeping the id unless a parent must be looked up.
-    // Example: LEVEL_DESTINATION with id 42 whose index entry is tour 7 gives LEVEL_DESTINATIONS
-    // with id 7; with no entry the id becomes 0.
+    // Example: LEVEL_DESTINATION with id 42 that belongs to tour 7 gives LEVEL_DESTINATIONS with
+    // id 7. A destination or shipment that is not in the tree gives LEVEL_TOURS with id 0, so the
+    // tour list is shown with nothing selected.
     private Level.Info getNextLevel(@NonNull Level.Info current_level)
     {
         switch (current_level.Where)
@@ -326,19 +302,19 @@
             case LEVEL_DESTINATIONS:
                 return new Level.Info(Level.WHERE.LEVEL_SHIPMENTS, current_level.ID);
             case LEVEL_DESTINATION:
-                long tourid = mDestinationToTour.containsKey(current_level.ID) ? mDestinationToTour.get(current_level.ID) : 0;
-                return new Level.Info(Level.WHERE.LEVEL_DESTINATIONS, tourid);
+                TourModel tour = getActivePath(current_level).Tour;
+                if (tour == null)
+                    return new Level.Info(Level.WHERE.LEVEL_TOURS, 0L);
+                return new Level.Info(Level.WHERE.LEVEL_DESTINATIONS, tour.mPortalId);
             case LEVEL_SHIPMENT:
-                TourModel parent = getActivePath(current_level).Tour;
-                // In forced order view, or when the parent tour counts as an order, a shipment
-                // returns to the tour list instead of its destination's shipments.
-                if (UIData.isOrder(parent) || ConfigurationManager.Order.getForceOrderView())
+                ActivePath active_path = getActivePath(current_level);
+                if (active_path.Tour == null)
+                    return new Level.Info(Level.WHERE.LEVEL_TOURS, 0L);
+                // In order view a shipment returns to the tour list instead of its destination's
+                // shipments.
+                if (isOrderView(active_path.Tour))
                     return new Level.Info(Level.WHERE.LEVEL_TOURS, current_level.ID);
-                else
-                {
-                    long destid = mShipmentToDestination.containsKey(current_level.ID) ? mShipmentToDestination.get(current_level.ID) : 0;
-                    return new Level.Info(Level.WHERE.LEVEL_SHIPMENTS, destid);
-                }
+                return new Level.Info(Level.WHERE.LEVEL_SHIPMENTS, active_path.Destination.mPortalId);
             case LEVEL_SHIPMENTS:
                 return new Level.Info(Level.WHERE.LEVEL_SHIPMENT, current_level.ID);
             default:
@@ -380,82 +356,49 @@
         return level_for_child_action;
     }
 
+    // True in forced order view or when the tour itself counts as an order. Finishing a shipment or
+    // deleting an element of such a tour leads back to the tour list.
+    private static boolean isOrderView(@NonNull TourModel tour)
+    {
+        return UIData.isOrder(tour) || ConfigurationManager.Order.getForceOrderView();
+    }
+
     // Chooses the level after a delete, stepping back to the nearest list that still has open
-    // entries. Example in tour view: deleting a shipment whose destination has no open children
-    // left goes to its tour's destination list; otherwise the view stays on that destination's
-    // shipment list.
+    // entries. Example in tour view: deleting a shipment stays on its destination's shipment list
+    // while that has open children, else goes to the tour's destination list while the tour has
+    // open children, else to the tour list.
     public Level.Info getLevelAfterDeleteElement(@NonNull Level.Info current_level)
     {
         Logger logger = Logger.get();
         if (logger.isEnabled()) logger.d(TAG, "setLevelAfterDeleteElement()");
 
-        Level.Info level_after_delete = new Level.Info();
         ActivePath active_path = getActivePath(current_level);
 
         switch (current_level.Where)
         {
             case LEVEL_TOUR:
-                level_after_delete.Where = Level.WHERE.LEVEL_TOURS;
-                level_after_delete.ID = 0; // will not needed here
-                break;
+                return new Level.Info(Level.WHERE.LEVEL_TOURS, 0L);
             case LEVEL_DESTINATION:
-                // Auftragsansicht?
-                if (ConfigurationManager.Order.getForceOrderView())
-                {
-                    level_after_delete.Where = Level.WHERE.LEVEL_TOURS;
-                    level_after_delete.ID = 0;
-                }
-                else // Tourenansicht
-                {
-                    // offene Kinder aber keine offene Destinationen -> eine Ebene zurück !
-                    // hier würde also geschlossene Destination und Tour korrekt genug sein
-                    if (active_path.Tour != null && !active_path.Tour.hasOpenChilds())
-                    {
-                        level_after_delete.Where = Level.WHERE.LEVEL_TOURS;
-                        level_after_delete.ID = 0;
-                    }
-                    else
-                    {
-                        level_after_delete.Where = Level.WHERE.LEVEL_DESTINATIONS;
-                        level_after_delete.ID = active_path.Tour.mPortalId;
-                    }
-                }
-
-                break;
-
             case LEVEL_SHIPMENT:
-                // Auftragsansicht?
-                if (ConfigurationManager.Order.getForceOrderView())
-                {
-                    level_after_delete.Where = Level.WHERE.LEVEL_TOURS;
-                    level_after_delete.ID = 0;
-                }
-                else // Tourenansicht
-                {
-                    // offene Kinder aber keine offene Destinationen -> keine Ebene zurück !
-                    // hier würde also geschlossene Destination und Tour korrekt genug sein
-                    // aber Kind der Destination löschen
-                    if (active_path.Destination != null && !active_path.Destination.hasOpenChilds())
-                    {
-                        level_after_delete.Where = Level.WHERE.LEVEL_DESTINATIONS;
-                        level_after_delete.ID = active_path.Tour.mPortalId;
-                    }
-                    else
-                    {
-                        level_after_delete.Where = Level.WHERE.LEVEL_SHIPMENTS;
-                        level_after_delete.ID = active_path.Destination.mPortalId;
-                    }
-                }
-                break;
+                // Without a tour the element is not in the tree, so there is no list to return to.
+                if (active_path.Tour == null || isOrderView(active_path.Tour))
+                    return new Level.Info(Level.WHERE.LEVEL_TOURS, 0L);
+
+                // Shipment is only set if a shipment was deleted; a destination skips this list.
+                if (active_path.Shipment != null && active_path.Destination.hasOpenChilds())
+                    return new Level.Info(Level.WHERE.LEVEL_SHIPMENTS, active_path.Destination.mPortalId);
+
+                if (active_path.Tour.hasOpenChilds())
+                    return new Level.Info(Level.WHERE.LEVEL_DESTINATIONS, active_path.Tour.mPortalId);
+
+                return new Level.Info(Level.WHERE.LEVEL_TOURS, 0L);
             // Any other level returns the Level.Info as created by its no-argument constructor.
             default:
-                break;
-        }
-
-        return level_after_delete;
-    }
-
-    // Resolves a level by searching the loaded tree, not the index maps. For list levels the id is
+                return new Level.Info();
+        }
+    }
+
+    // Resolves a level by searching the loaded tree. For list levels the id is
     // the parent's id: LEVEL_DESTINATIONS carries a tour id and LEVEL_SHIPMENTS a destination id.
     // Destination and shipment lookups walk the tours in ascending id order and stop at the first
     // match.
